When the list factory gets a type code that none of its cases know, it quietly returns null. The adapter then gets no holder for that row and fails somewhere later, far from the cause. This usually means a model's layout was added on the type side but not to the holder switch. We want an opt-in mode that fails at once with a message naming the unknown code, and the layout name where it can be found. The default must stay exactly as it is, so existing adapters keep returning null.

Today createViewHolder switches on the type code and returns a new holder for each layout id it lists. Its default branch returns null, and the comment beside it says as much: the caller receives no holder for that row, and any new model whose layout id is missing from the switch ends up there. The class comment tells maintainers to edit the overloads and the switch together. Nothing enforces that, so a missed case only shows up as a null somewhere downstream.

The adapter that uses this factory builds it with a plain no-argument constructor and probably hands the result straight to the recycler machinery. A null holder there probably turns into a NullPointerException inside framework code. The stack trace then points at the recycler, not at the factory, and says nothing about which type code was missing. The real mistake is one missing case line, but the symptom gives no hint of it.

Changing the default branch to always throw would be the blunt fix. It would also change what every current caller gets for an unknown code, and some adapter may rely on the null, for example by checking for it. So I make the stricter behaviour an option chosen at construction. There is a private final boolean strict, set by a new one-argument constructor. An explicit no-argument constructor delegates with false, so `new TypeFactoryForList()` in the adapter compiles unchanged and still gets null for unmatched codes. A small isStrict accessor lets a caller or a test check which mode a factory is in.

I considered passing the flag into createViewHolder instead. That method's signature comes from the TypeFactory interface, which other code implements or calls, so I leave it alone. A constructor flag keeps the interface untouched, and it fits how the adapter already holds one factory instance in a final field.

In strict mode the default branch throws IllegalArgumentException, since the argument really is a code this factory was never meant to receive. The message is "No view holder for type " followed by a description of the code. Lenient mode keeps the bare `return null`, so its result does not change.

The description matters, because a raw decimal resource id says little to a reader. A private static helper, describeType, always formats the code as "0x" plus Integer.toHexString. When it can, it puts the layout's entry name in front, taken from itemView.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, so I catch that one exception and fall back to the hex form. This needs an import of android.content.res.Resources, which belongs to the platform the file already imports View from.

The helper skips the lookup when the code is 0, which the switch comment already notes no resource id takes, and when itemView is null. In both cases there is nothing useful to ask. It must never throw something of its own that would hide the real error, so it returns only the hex form.

Take the code 0 as an example. Under the present lines it reaches default and returns null. With the new lines, a lenient factory still returns null. A strict factory throws IllegalArgumentException with the message "No view holder for type 0x0", and no resource lookup is tried.

A second example is -1, perhaps from a model that was never given a type. Today it gives null. In strict mode, Integer.toHexString(-1) is "ffffffff", so the helper builds "0xffffffff". The entry-name lookup then throws NotFoundException, which is caught. The message reads "No view holder for type 0xffffffff".

For a real layout id that is simply missing from the switch, the lookup succeeds. The message then carries the layout's entry name followed by the hex code in parentheses. That names the layout whose case is missing. Codes that match a case behave the same in both modes, because the throw sits only inside default.

The comments need mending too. The class comment says the factory holds no state and that every result depends only on which overload or case is chosen. Both become false, so it now mentions the single immutable flag and that only the unmatched path depends on it. The createViewHolder comment gains a sentence on what happens to unmatched codes in each mode. The comment at default describes both outcomes. The inner switch comment, about 0 and unlisted ids falling through to default, stays true.

A test should pin down four things. A no-argument factory returns null for 0 and for an unlisted code. A strict factory throws IllegalArgumentException for those codes, with messages starting "No view holder for type " and containing "0x0" for zero. Both modes return the same holder class for a listed id such as R.layout.item_address. And isStrict reports what was passed to the constructor.

@@ -8,6 +8,7 @@
  */
 package com.talvotia.trip.type;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.talvotia.trip.R;
@@ -84,10 +85,41 @@
 import com.talvotia.trip.model.ShareItem;
 
 /**
- * Holds no state, so one instance can be shared across lists and its methods called in any order;
- * every result depends only on which overload or case is chosen.
+ * Holds only an immutable strictness flag set at construction, so one instance can be shared
+ * across lists and its methods called in any order; every result depends only on which overload
+ * or case is chosen, except that an unmatched type code yields null or an exception according to
+ * that flag.
  */
 public class TypeFactoryForList implements TypeFactory {
+    /**
+     * When true, createViewHolder throws for a type code that no case matches instead of returning
+     * null; set once at construction and never changed.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient factory: an unmatched type code yields a null holder, as it always has.
+     */
+    public TypeFactoryForList() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether an unmatched type code should fail fast with an
+     *               IllegalArgumentException naming the code, rather than yield a null holder
+     *               that the caller would only trip over later
+     */
+    public TypeFactoryForList(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this factory throws for unmatched type codes.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Layout ids are unique per resource, and each overload here returns a different one, so the
      * codes of different models never collide without a separate numbering scheme; for example
@@ -296,7 +328,8 @@
     /**
      * Maps a type code back to a holder by matching it against the same layout ids the overloads
      * return, passing itemView unchanged to the chosen holder's constructor. A new holder object
-     * is created on each call that matches; nothing is cached here.
+     * is created on each call that matches; nothing is cached here. A code that matches no case
+     * gives null from a lenient factory and an IllegalArgumentException from a strict one.
      */
     @Override
     public BaseViewHolder createViewHolder(int type, View itemView) {
@@ -381,11 +414,33 @@
                 return new ItemBankViewHolder2(itemView);
             case R.layout.item_get_problem:
                 return new ItemGetProblemViewHolder(itemView);
-            // A code that no case matches yields null rather than an exception, so the caller
-            // receives no holder for that row; any new model whose layout id is missing from the
-            // switch ends up on this path.
+            // A code that no case matches yields null by default, so the caller receives no
+            // holder for that row; a strict factory throws instead, naming the code and, when the
+            // view's resources know it, the layout it belongs to. Any new model whose layout id is
+            // missing from the switch ends up on this path.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No view holder for type "
+                            + describeType(type, itemView));
+                }
                 return null;
         }
     }
+
+    /**
+     * Names a type code for error messages: the layout's entry name followed by the code in hex
+     * when the view's resources know the id, otherwise the hex code alone. Never throws, so it
+     * cannot mask the error it is describing.
+     */
+    private static String describeType(int type, View itemView) {
+        String hex = "0x" + Integer.toHexString(type);
+        if (type == 0 || itemView == null) {
+            return hex;
+        }
+        try {
+            return itemView.getResources().getResourceEntryName(type) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
